A leave request can be sent without choosing a start or end date, and with an end date earlier than the start date. Only the reason is checked before sending. The server then receives labels that were never filled, or a backwards range. Sending should be refused, with a clear message, until both dates are chosen and the end date is not before the start date.

Today the send button checks the network and then only whether `editText1` is empty. If the reason is present, it shows the dialog and calls `UploadLeave`. `UploadLeave` reads `fromdate` and `todate` straight from the label text. As its own comment admits, whatever the labels hold is sent when no date was picked. Those labels start hidden and are set only by the two calendar listeners. Until a calendar is tapped they probably hold empty or placeholder text, and that text is posted as a date. The two calendars are also independent. Each one's minimum date is today, but nothing ties the end date to the start date. A user can pick 15/03/2025 as the start and 10/03/2025 as the end, and the request goes out as a backwards range.

The listeners already record what I need. `datesending` and `datesending2` start as "" and are set only when a date is picked. Alongside them the listeners store `year`/`dmonth`/`d2` and `year2`/`dmonth2`/`d22`, with the months and days zero-padded. I check for empty `datesending` strings to catch a missing date. For order, I compare year, month and day joined in that order, rather than the dd/MM/yyyy label text. Comparing labels as strings would rank 02/01/2025 before 28/12/2024 and wrongly reject a range across a year end. With the year first, the strings compare in date order. CalendarView years are four digits, so the string comparison is safe without parsing. Parsing with a date formatter would work too, but it would add imports and exception handling for values this class already produces in a fixed shape.

The new checks go in the same else-if chain as the reason check, after it, so the reason message and its order stay as they are. Each failure shows a toast and returns without creating a dialog, just like the empty-reason case. A start and end on the same day compare equal and are allowed, since a one-day leave is normal. Once `datesending` is non-empty, `year`, `dmonth` and `d2` have been set too, so the comparison never concatenates a null. The spinner values still go out as they stand. `onItemSelected` probably fires for the first item when the spinners appear, so they are not empty in practice.

Examples. With the reason filled and no dates picked, the request is sent today with the raw label text. With the new check, "Please select from date and to date" is shown and nothing is posted. With a start of 15/03/2025 and an end of 10/03/2025, "20250310" compares below "20250315", so "To date cannot be before from date" is shown. A start of 28/12/2024 and an end of 02/01/2025 gives "20250102" against "20241228", which is positive, so the request is sent.

The comment above the button check says only the reason is validated, and it must now describe the date checks. The comment in `getParams` about sending whatever the labels hold also becomes false and needs rewording. The request parameters, URL and retry policy stay the same. A test should pin down three cases: a missing date posts no "create" record, a reversed range posts none, and a same-day range still posts one.

@@ -313,11 +313,20 @@
 
                 if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected())
                 {
-                    // Only the reason is validated here; the date labels and spinner values are
-                    // sent as they stand.
+                    // The reason, both dates and their order are validated here; the spinner
+                    // values are sent as they stand.
                     if(editText1.getText().toString().equalsIgnoreCase(""))
                     {
                         Toast.makeText(getApplicationContext(),"Please enter reason for leave",Toast.LENGTH_LONG).show();
+                    }else if(datesending.equals("") || datesending2.equals(""))
+                    {
+                        // datesending and datesending2 stay "" until a calendar date is picked.
+                        Toast.makeText(getApplicationContext(),"Please select from date and to date",Toast.LENGTH_LONG).show();
+                    }else if((year2+dmonth2+d22).compareTo(year+dmonth+d2) < 0)
+                    {
+                        // Year, month and day are zero-padded and joined in that order, so the
+                        // strings compare in date order; the same day on both sides is allowed.
+                        Toast.makeText(getApplicationContext(),"To date cannot be before from date",Toast.LENGTH_LONG).show();
                     }else
                     {
                         // A new dialog replaces the field so that hidePDialog in the upload
@@ -563,8 +572,8 @@
                 params.put("admissionrollno", "NA");
                 params.put("sessionvalue", sharedPreferences.getString("session", ""));
                 params.put("transportvalue", "NA");
-                // The dates come from the label text, so whatever the labels hold is sent if no
-                // date was picked.
+                // The dates come from the label text, which the send button only allows once
+                // both calendars have set them in order.
                 params.put("fromdate", fromdate.getText().toString());
                 params.put("todate", todate.getText().toString());
                 // These are the last labels chosen in the two spinners.
